When a search, a scanned number or a refresh finds nothing, the items screen shows a blank list. The screen's layout already contains a "no items" panel, and the fragment binds it, but nothing ever shows or hides it. Users cannot tell an empty result from a list that has not loaded.

The "no items" panel should appear whenever loading has finished and the list is empty. It should be hidden while loading is in progress and as soon as any items are present. This should hold after every search, refresh, scan and view recreation.

The fragment binds `mNoItemsLayout` to `R.id.layout_noItems`, but no code ever touches it. Items reach the screen because the `ItemsAdapter` is itself the observer of `viewModel.getItems()`. Loading state reaches `showProgress` through `getLoading()`. Neither path knows about the empty panel, so whatever visibility the XML gives it is what the user sees, whatever the list holds. A search for a string that matches nothing leaves a blank area with no explanation.

The fragment does not see the item list itself; the adapter consumes it. So the simplest reliable signal for "the list changed" is the adapter's own notifications. I'll register a `RecyclerView.AdapterDataObserver` on the adapter and re-check the empty state whenever it reports `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved`. This uses only the RecyclerView library the file already imports.

I considered a second observer on `getItems()` in `observeViewModel`. That would depend on the element type of that LiveData and on observer ordering relative to the adapter. The adapter's item count is the one number that matches what is on screen.

The decision itself goes into one small method, `updateEmptyState`, placed next to `showProgress`. The panel is VISIBLE only when `adapter.getItemCount()` is 0 and the view model is not loading. Otherwise it is GONE.

Loading is read as `Boolean.TRUE.equals(viewModel.getLoading().getValue())`. A LiveData that has never been set yields null, and this form treats null as "not loading" without unboxing it.

I use GONE rather than INVISIBLE for the panel. The progress bar deliberately keeps its space so the layout does not jump. The empty panel is the opposite case: when there are items it should not take space at all. The method returns early if `mNoItemsLayout` or `adapter` is null, since the observers can in principle fire around the view's teardown.

The loading observer in `observeViewModel` also has to call `updateEmptyState`. When a load ends with zero items, the adapter may not report any change at all. In that case the transition of `getLoading()` to false is the only event that can reveal the panel. I'll turn that lambda into a block that calls `showProgress(loading)` and then `updateEmptyState()`.

I also call `updateEmptyState()` once at the end of `observeViewModel`. That way the panel has a defined state even if `getLoading()` holds no value yet and the adapter never notifies. The comment there about all three subscriptions following the view lifecycle stays true, since no new LiveData subscription is added.

Registration happens in `setupRecyclerView`, straight after `mRecyclerView.setAdapter(adapter)`. The adapter is rebuilt for every view, so the observer is too, and a field keeps it. In `onDestroyView`, before `mRecyclerView.setAdapter(null)` and `adapter = null`, I unregister it and clear the field. Otherwise each recreated view would leave an observer that holds the old fragment view on an adapter that is probably still referenced elsewhere for a moment. Unregistering must come first because `adapter` is nulled right after.

Some examples. Suppose a search completes with no matches: the adapter holds 0 items and loading is false. Today nothing changes and the list is simply blank. With the new lines the panel becomes VISIBLE. If the same search is running, loading is true with 0 items, and the panel is GONE while the progress bar is VISIBLE. A search returning five items gives `getItemCount()` of 5, so the panel is GONE whatever the loading state.

One ordering effect is worth noting. If the view model flips loading to false before it publishes the new items, the panel may flash for one frame. The adapter's insert or change notification then hides it again. That is probably rare, since loading most likely ends after the items are set, and it is not worth extra coordination.

The `refresh()` path calls `notifyItemRangeChanged`, which the observer does not override. That is correct, because switching between list and grid never changes the count. `refreshItems` goes through `clearSearch`, which should drive loading true and then false, so the panel updates through the loading observer.

A test should show an `ItemsFragment` and check three things: a search with no results leaves `layout_noItems` visible once loading is false, a search with results leaves it gone, and it is gone while loading is true. It should also recreate the view and check that the panel still reacts. That confirms the observer is re-registered on the new adapter and that the old one was released cleanly.

@@ -64,6 +64,7 @@
     private ItemActionsMenu itemPopupMenu;
     private ItemsAdapter adapter;
     private SortDialog presenter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @BindView(R.id.items_recyclerView)
     RecyclerView mRecyclerView;
@@ -98,8 +99,16 @@
         // Needs setupRecyclerView to have run, since the adapter is the items observer; all three
         // subscriptions follow the view lifecycle.
         viewModel.getItems().observe(getViewLifecycleOwner(), adapter);
-        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> showProgress(loading));
+        // A load that ends without changing the adapter is only visible through getLoading, so the
+        // empty state is re-checked there as well.
+        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
+            showProgress(loading);
+            updateEmptyState();
+        });
         viewModel.getSearchText().observe(getViewLifecycleOwner(), searchText -> updateSearchTitle(searchText));
+
+        // Give the "no items" layout a defined state before the first change arrives.
+        updateEmptyState();
 
     }
 
@@ -122,6 +131,26 @@
         // A new adapter is made for each view, because onDestroyView drops the old one.
         adapter = new ItemsAdapter(this, viewModel);
         mRecyclerView.setAdapter(adapter);
+
+        // The empty-state view follows the adapter's contents, so every change to the list
+        // re-checks whether the "no items" layout should show.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     private void setupSearchListeners() {
@@ -197,6 +226,18 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so nothing shifts when
         // loading starts or stops.
         mProgressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateEmptyState() {
+        if (mNoItemsLayout == null || adapter == null) {
+            return;
+        }
+        // The "no items" layout shows only when loading has finished and the adapter is empty, so
+        // it never appears alongside the progress bar. A loading value that was never set counts
+        // as not loading.
+        boolean loading = viewModel != null && Boolean.TRUE.equals(viewModel.getLoading().getValue());
+        boolean empty = adapter.getItemCount() == 0;
+        mNoItemsLayout.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     private void updateSearchTitle(String title) {
@@ -308,7 +349,12 @@
 
     @Override
     public void onDestroyView() {
-        // Clear references.
+        // Clear references. The empty-state observer is unregistered first, while adapter is
+        // still set.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
         mRecyclerView.setAdapter(null);
         adapter = null;
         itemPopupMenu = null;
